The application list page always carries the same fixed title, so a user cannot tell how many records came back, or whether a blank page means no records or nothing loaded yet. Show the number of loaded records in the page title, including zero.

Today initView sets navTitle to "业务申请信息", and when the records arrive the callback only stamps them with the remark, hands them to mAdapter and hides the loading indicator. Nothing in that callback tells the user how much was loaded. With a long list the total can only be found by scrolling and counting. With an empty result the title reads exactly as it did before the answer came, so an empty answer and a missing one look the same.

The callback already holds the records in lst, so the count is available there without another request. I put it in the title because navTitle is already set from this screen; a separate counter view would need a layout change for one small number. A toast would vanish while the user is still scrolling. The title text should live in one place, so a small private function builds it both ways: without a count when the screen opens, and with one after loading.

For a result of three records, the title stays "业务申请信息" under the present lines and becomes "业务申请信息（3）" under the new ones. For an empty result it becomes "业务申请信息（0）". I keep the zero on purpose, since that is the case where the number says the most. Until the callback runs the title remains the plain text, so a count never appears for records that have not arrived. If the request fails, the success callback probably does not run and the plain title stays, which is honest.

The title is now set a second time after the screen is up, which relies on navTitle being observed by the title bar. The set call suggests an observable field, but this should be checked on a device. A test should pin down the plain title before the answer, the count for a few records, and the zero for an empty list. Setting the title before hideLoading means the number is in place when the indicator goes away.

@@ -25,7 +25,7 @@
 class MeterWaitListActivity : BaseVMBActivity<MeterWaitExamineDetailsViewModel, ActivityMeterWaitExamineDetailsBinding>(R.layout.activity_meter_wait_examine_details) {
     private val mAdapter: MeterWaitAdapter by lazy { MeterWaitAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
-        mViewModel.navTitle.set("业务申请信息")
+        showRecordTitle()
         mBinding.apply {
             rvMeterWaitExamineDetails.adapter = mAdapter
             rvMeterWaitExamineDetails.layoutManager = LinearLayoutManager(this@MeterWaitListActivity)
@@ -66,8 +66,21 @@
                 it.C_REMARK=intent.extras?.getString(remake_info)
             }
             mAdapter.setList(lst)
+            showRecordTitle(lst.size)
             hideLoading()
         }, id)
+    }
+
+
+    /**
+     * 设置标题，列表加载完成后附带记录条数
+     *
+     * A null count means the records have not arrived yet, so the title stays plain. Zero is
+     * shown, because it tells an empty result from one that is still missing.
+     */
+    private fun showRecordTitle(count: Int? = null) {
+        val title = "业务申请信息"
+        mViewModel.navTitle.set(if (count == null) title else "$title（$count）")
     }
 
 
